After the user taps to place an order, the cart page disables its banner, but the cart can still be edited. AddItem, UpdateItem, SingleSelectOption and SpecialInstructionsChange requests keep changing it, so the page can drift from the order being placed.

Let whoever handles a request ask for these four kinds to be refused while the banner is disabled. A refused request should leave the cart, selected option and stored instructions alone, and the list should be redrawn as it stood. Edits should work again once the banner is enabled. Without that choice, or on a page without a banner, nothing should change.

The PlaceOrderButtonTap branch sets isEnabled to false on the current page model's cartButtonBanner before it maps any payloads. The comment there says that CancelPlaceOrder and a place-order error set it back to enabled. The class therefore already marks the period in which an order is being placed, but it only uses that mark for the banner itself.

The branches that edit the cart never look at it. AddItem calls repo.addOrderItemInCart at once, UpdateItem calls repo.removeItemInCart at once, SpecialInstructionsChange overwrites repo.specialInstruction, and SingleSelectOption goes straight to mapSingleSelectOption. All four then pass their payloads to the payload handler and return an updated model. An edit that arrives after the place-order tap is treated like any other, so the repo's cart can move away from what the user confirmed.

As an example, suppose the banner's isEnabled is false because the user has just tapped to place the order, and an AddItem request comes in. Under the present lines the item goes into the repo cart, mapAddItem runs against that larger cart, and onItemsChanged receives the result. With the lock requested, the same input reaches none of those calls: the cart keeps its contents, and the returned model carries the current rvItems with updateRvItems set to true. If isEnabled is true instead, the branch runs exactly the statements it runs today.

I want the check inside invoke and not in the code that builds the request. The class is a function object, so it is constructed at one moment and may be run at a later one. If an edit is handed over just before the place-order tap has been applied, a check made at construction would see an enabled banner and let the edit through. A getter that reads repo.currentPageModel when the branch runs sees the state that matters.

The lock has to be a choice of the caller, and it has to be off by default. A disabled banner proves that an order is in progress only if nothing else disables it, and a banner could probably also start out disabled for some other reason. Locking every cart with such a banner would stop people from editing at all. I know that the repo builds this object as HandleActionRequestLambda(request, this), so a third constructor parameter with the default false keeps that call compiling and behaving as it does now.

That also means the repo does not get the lock until it passes true. This is deliberate: whoever switches it on should first check what else writes isEnabled on the banner. I prefer that to a silent change in behaviour for every cart.

I considered a separate flag on the repo for an order in progress. It would be more explicit, but it would have to be cleared wherever the order ends, including the error path that the comment mentions, and that path lies outside this class. A missed reset would leave the cart locked for good. The banner is already switched back in those cases, so reading it keeps one source of truth and the lock ends together with the disabled banner.

The cost is that a page with no banner has nothing to read. The comparison cartButtonBanner?.isEnabled == false gives false when the banner is null, so such a page is never locked, even if an order is being placed. I think failing open is right here, because treating a missing banner as a lock would block editing on every page that simply has none. The comment on the getter states this, so that nobody assumes a wider guarantee.

The position of the check within each branch matters. In AddItem and UpdateItem the repo's cart changes before the payloads are mapped, so the check has to come before addOrderItemInCart and removeItemInCart. In SpecialInstructionsChange it has to come before the assignment to repo.specialInstruction. A check placed around the payload mapping alone would stop the page from updating while the repo still took the change, which is worse than the present state. I therefore wrap the whole body of each branch in an if/else whose two sides both yield a page model.

A refusal also needs a sensible result. By the time the request arrives, the view may already show the tapped quantity, the chosen option or the typed text. If I returned the model with no flag set, that change could stay on screen although the repo never accepted it. I return a copy with the same rvItems and set updateRvItems, so the view redraws the list from the model. This relies on rvItems reflecting the payloads applied earlier, which is probably what updateRvPayloads ensures, but it should be confirmed before the option is switched on.

For special instructions this means that text typed during the locked period is discarded and not kept for later. If repo.specialInstruction is "no onions" and the user changes it to "no onions, extra spicy" while the banner is disabled, the present lines store the second text. With the lock on, the repo keeps "no onions". The discarded text could have been held back and applied after a cancellation, but that needs pending state and rules for conflicting edits, which is too much for an option of this size.

I leave PlaceOrderButtonTap itself outside the lock. It is not an edit of the cart, and it is the branch that starts the locked period, so refusing it on a disabled banner would alter how an order is placed. What it does need is a longer comment: the banner state now has a second meaning, and someone who changes that assignment should know that the edit lock depends on it. The header comment gets a sentence as well, because it describes the usual path of a request and a refused edit does not follow it.

Tests should pin both settings. With the lock requested and a disabled banner, each of the four requests should leave the repo and the payload handler uncalled, and it should return the current rvItems with updateRvItems true. With the banner enabled or null, the same requests should go through as they do today. With the option left out and the banner disabled, AddItem should still add its item, since that is the behaviour the existing caller relies on.

One more case is worth a test: build the object while the banner is enabled, disable the banner, and only then call invoke. The edit should be refused, because the getter reads the model at that moment. Enabling the banner and invoking a new AddItem request should then add the item, which shows that the lock keeps no state of its own.

@@ -4,7 +4,8 @@
  * request or repo, ask the payload curator for item payloads, pass them to the payload handler,
  * then apply them to the current model with updateRvPayloads. Other branches copy the model with
  * new overlay, list, button or banner values. Update flags set on the result mark which parts the
- * view must redraw.
+ * view must redraw. On request, the branches that edit the cart refuse their change while an order
+ * is being placed and send the current list back instead.
  */
 package com.library.zomato.ordering.dine.suborderCart.data
 
@@ -13,8 +14,15 @@
 
 class HandleActionRequestLambda(
     private val actionRequest: DineSuborderCartActionRequest,
-    private val repo: DineSuborderCartRepoImpl
+    private val repo: DineSuborderCartRepoImpl,
+    // When true, requests that edit the cart are refused while an order is being placed.
+    private val lockEditsWhilePlacingOrder: Boolean = false
 ) : () -> DineSuborderCartPageModel {
+    // A disabled banner stands for an order in progress. It is read when a request is handled, not
+    // when this object is built. A page without a banner is never locked.
+    private val areEditsLocked: Boolean
+        get() = lockEditsWhilePlacingOrder && repo.currentPageModel.cartButtonBanner?.isEnabled == false
+
     override fun invoke(): DineSuborderCartPageModel {
         return when (actionRequest) {
             is DineSuborderCartActionRequest.Dismiss -> {
@@ -62,37 +70,49 @@
                 }
             }
             is DineSuborderCartActionRequest.SingleSelectOption -> {
-                val payloads = repo.payloadCurator.mapSingleSelectOption(actionRequest)
-                repo.payloadHandler.onItemsChanged(payloads)
-                repo.currentPageModel.updateRvPayloads(
-                    payloads = payloads
-                )
+                if(areEditsLocked) {
+                    getLockedPageModel()
+                } else {
+                    val payloads = repo.payloadCurator.mapSingleSelectOption(actionRequest)
+                    repo.payloadHandler.onItemsChanged(payloads)
+                    repo.currentPageModel.updateRvPayloads(
+                        payloads = payloads
+                    )
+                }
             }
             is DineSuborderCartActionRequest.AddItem -> {
-                // The item goes into the repo cart first, so mapAddItem, which also receives the
-                // repo, sees the cart with the item added.
-                repo.addOrderItemInCart(
-                    item = actionRequest.orderItem
-                )
-                actionRequest.pageModel = repo.currentPageModel
-                val payloads = repo.payloadCurator.mapAddItem(request = actionRequest, repo = repo)
-                repo.payloadHandler.onItemsChanged(payloads)
-                repo.currentPageModel.updateRvPayloads(
-                    payloads = payloads
-                )
+                if(areEditsLocked) {
+                    getLockedPageModel()
+                } else {
+                    // The item goes into the repo cart first, so mapAddItem, which also receives
+                    // the repo, sees the cart with the item added.
+                    repo.addOrderItemInCart(
+                        item = actionRequest.orderItem
+                    )
+                    actionRequest.pageModel = repo.currentPageModel
+                    val payloads = repo.payloadCurator.mapAddItem(request = actionRequest, repo = repo)
+                    repo.payloadHandler.onItemsChanged(payloads)
+                    repo.currentPageModel.updateRvPayloads(
+                        payloads = payloads
+                    )
+                }
             }
             is DineSuborderCartActionRequest.UpdateItem -> {
-                // The repo's removeItemInCart runs before mapping, so mapUpdateItem reads the cart
-                // after that call.
-                repo.removeItemInCart(
-                    item = actionRequest.orderItem
-                )
-                actionRequest.pageModel = repo.currentPageModel
-                val payloads = repo.payloadCurator.mapUpdateItem(request = actionRequest, repo = repo)
-                repo.payloadHandler.onItemsChanged(payloads)
-                repo.currentPageModel.updateRvPayloads(
-                    payloads = payloads
-                )
+                if(areEditsLocked) {
+                    getLockedPageModel()
+                } else {
+                    // The repo's removeItemInCart runs before mapping, so mapUpdateItem reads the
+                    // cart after that call.
+                    repo.removeItemInCart(
+                        item = actionRequest.orderItem
+                    )
+                    actionRequest.pageModel = repo.currentPageModel
+                    val payloads = repo.payloadCurator.mapUpdateItem(request = actionRequest, repo = repo)
+                    repo.payloadHandler.onItemsChanged(payloads)
+                    repo.currentPageModel.updateRvPayloads(
+                        payloads = payloads
+                    )
+                }
             }
             is DineSuborderCartActionRequest.Back -> {
                 val bottomButton = repo.currentPageModel.bottomButtonData
@@ -110,7 +130,8 @@
             is DineSuborderCartActionRequest.PlaceOrderButtonTap -> {
                 actionRequest.pageModel = repo.currentPageModel
                 // The banner is disabled in place while the order is placed. CancelPlaceOrder and
-                // a place-order error set it back to enabled.
+                // a place-order error set it back to enabled. areEditsLocked reads this state, so
+                // it also decides how long cart edits are refused.
                 repo.currentPageModel.cartButtonBanner?.isEnabled = false
                 val payloads = repo.payloadCurator.mapPlaceOrderButtonTap(actionRequest)
                 repo.payloadHandler.onItemsChanged(payloads)
@@ -128,14 +149,27 @@
                 }
             }
             is DineSuborderCartActionRequest.SpecialInstructionsChange -> {
-                actionRequest.pageModel = repo.currentPageModel
-                // The text is stored on the repo before mapping, so the repo holds the latest
-                // instructions.
-                repo.specialInstruction = actionRequest.specialCookingInstructions
-                val payloads = repo.payloadCurator.mapSpecialInstructionsChange(actionRequest)
-                repo.payloadHandler.onItemsChanged(payloads)
-                repo.currentPageModel.updateRvPayloads(payloads)
+                if(areEditsLocked) {
+                    getLockedPageModel()
+                } else {
+                    actionRequest.pageModel = repo.currentPageModel
+                    // The text is stored on the repo before mapping, so the repo holds the latest
+                    // instructions.
+                    repo.specialInstruction = actionRequest.specialCookingInstructions
+                    val payloads = repo.payloadCurator.mapSpecialInstructionsChange(actionRequest)
+                    repo.payloadHandler.onItemsChanged(payloads)
+                    repo.currentPageModel.updateRvPayloads(payloads)
+                }
             }
         }
     }
+
+    // The same list goes back flagged, so the view drops a refused edit it may already show.
+    private fun getLockedPageModel(): DineSuborderCartPageModel {
+        return repo.currentPageModel.copy(
+            rvItems = repo.currentPageModel.rvItems
+        ).apply {
+            updateRvItems = true
+        }
+    }
 }
